The week range label under the calendar names weeks without saying which year they belong to. The year appears only on the end week, and only when the two ends fall in different calendar years. Users who browse several years cannot tell which W05 they picked. Show the year on the first week always, and on the last week when its year differs. Years must match the week numbering around New Year.

The week label starts with String.format("W%02d", start.weekOfWeekYear), so the start week never has a year. The end week gets one only when isSameYear(start.dateTime, end.dateTime) is false. A range from 29 January to 12 February 2024 therefore reads W05~W07, and the same weeks of another year can produce exactly the same text. A lone first pick is just as vague, because it reads W05 followed by a tilde and the placeholder.

I want the start to carry its year in the form the end already uses across years, which is the year, a dot and the week. The first range then reads 2024.W05~W07. A range from 23 December 2024 to 6 January 2025 changes from W52~2025.W02 to 2024.W52~2025.W02. Since start and end now need the same format, I put it in a small private function, formatWeekWithYear, instead of repeating the format string. The end keeps its short form when both weeks belong to the same year, so the label stays compact.

Which year to print needs care. The present code takes end.dateTime.year, the calendar year, but a week number counts within a week-based year, and the two differ around New Year. 30 December 2024 falls in ISO week 1 of 2025, so printing the calendar year would give 2024.W01, which is a different week almost twelve months earlier. Joda's weekyear property gives 2025 for that date, so I use it both for printing and for deciding whether the end repeats the year. Keeping isSameYear for that decision would be wrong in both directions. A range from 2 to 30 December 2024 reads W49~W01 today and should read 2024.W49~2025.W01. A range from 30 December 2024 to 13 January 2025 should read 2025.W01~W03, since both weeks belong to 2025, while today it reads W01~2025.W03.

This relies on weekOfWeekYear following the same ISO numbering as Joda's weekyear. The name suggests that it does, but WeekDateTime should be checked before this is merged, because a week that starts on Sunday could disagree with weekyear at the boundary. The label is still empty before any pick, and the tilde and placeholder after a lone first week stay as they are. IOMultiCalendarModal constructs this class, and its call needs no change because the constructor is not involved. The comments that describe the old label format do have to follow the new one.

Tests should pin the complete label text for a lone first week, a range inside one year, an ordinary range across New Year, and the two ranges that involve 30 December 2024. Those last two matter most, because they are the ones that fail if somebody later switches back to the calendar year.

@@ -176,24 +176,22 @@
                         maxDate = maxDate
                     )
 
-                    // Week label such as W05~W07; the year is added to the end week when it differs.
+                    // Week label such as 2024.W05~W07; the end week repeats the year when it differs.
                     var title = ""
                     val start = getRangeStart(rangeStart)
                     if (start != null) {
-                        // %02d pads the week-of-week-year number to two digits, so week 5 prints
-                        // as W05.
-                        title += String.format("W%02d", start.weekOfWeekYear)
+                        // The start always carries its year, also while the end is still missing.
+                        title += formatWeekWithYear(start)
                         val end = getRangeEnd(rangeEnd)
                         end?.let {
                             title += "~"
-                            // Years are compared on the underlying dateTime of each WeekDateTime.
-                            // Across years the end gets the end year, a dot and the week, so start
-                            // week 52 and end week 2 of the next year give W52~Y.W02, with Y that
-                            // year.
-                            title += if (isSameYear(start.dateTime, end.dateTime)) {
+                            // Week-based years are compared, not calendar years, so a range ending
+                            // in week 1 gets the new year even when that week starts in December,
+                            // as in 2024.W49~2025.W01.
+                            title += if (start.dateTime.weekyear == end.dateTime.weekyear) {
                                 String.format("W%02d", end.weekOfWeekYear)
                             } else {
-                                String.format("%d.W%02d", end.dateTime.year, end.weekOfWeekYear)
+                                formatWeekWithYear(end)
                             }
                         } ?: run {
                             title += "~" + stringResource(R.string.range_end_placeholder)
@@ -301,6 +299,15 @@
     }
 
     /**
+     * Formats a week as its year, a dot and the two-digit week number, so week 5 of 2024 prints as
+     * 2024.W05. The year is the one the week number counts in, which around New Year can differ
+     * from the calendar year of the date: 30 December 2024 lies in 2025.W01.
+     */
+    private fun formatWeekWithYear(week: WeekDateTime): String {
+        return String.format("%d.W%02d", week.dateTime.weekyear, week.weekOfWeekYear)
+    }
+
+    /**
      * Same forwarding as onDayClicked, for the week page.
      */
     private fun onWeekClicked(
